When a feature section is present in the remote configuration but has no "message" object, or its message has no "body", the section's body becomes an empty string. The manager uses that body as the error text shown when a feature is turned off, so a section sent as just {"shouldEnableMaintenance":true} produces an error with no text at all. A section that is missing entirely already gets the default text from string resources. A present section with no body text should get the same default text, and every section that keeps a body should behave this way.

Every section that keeps a body, such as ServiceCallsConfig, MaintenanceConfig, BuildingPropertiesConfig, OxsProvidersConfig, CompanySettingsConfig, OxsRemoteConfig with its nested OxsRemoteInviteConfig, and PaymentsConfig, ends in a private applyMessage. When that method gets a null message it sets body to the empty string. Otherwise it sets body to messages.optString("body"), and optString returns "" when the key is absent. So body is the resource BODY string only when the whole section is missing. In that case the constructor passes in AppConfig.this.buildDefaultMessage().

The gap lies between two situations that mean the same thing: "there is no text for this section". If the section is absent, the user gets the resource text. If the section is present and only carries its enable flag, the user gets nothing. The manager builds errors like new ApiError(0, appConfig.maintenance.body) and new ApiError(0, appConfig.companySettings.body), and the same pattern holds for the other sections. An empty body therefore becomes an error with no message exactly when the feature is on or off, which is when the text matters.

Here are two concrete inputs. With the maintenance section {"shouldEnableMaintenance":true}, the current lines give enabled true and body "". Under the new lines, enabled stays true and body is context.getString(R.string.BODY). With {"shouldEnableCompanySettings":true,"message":{"title":"Closed"}}, the message object exists but has no "body", so today body is "". Under the new lines it is again the BODY resource. A message such as {"body":"Closed for maintenance"} gives that text both before and after.

I want one rule in one place, so I am adding a private helper on the outer class next to buildDefaultMessage. It takes a message object that may be null. If the object is null, or if messages.isNull("body") is true, it returns the BODY string resource. Otherwise it returns messages.optString("body"). JSONObject.isNull is true both when the key has no mapping and when it maps to JSON null, so one test covers both. It reads this.context, just as buildDefaultMessage does, and the outer constructor already sets context before it builds any section. The ordering comment there already says so, and it stays true.

Each body-bearing applyMessage then starts by assigning this.body from that helper through AppConfig.this. This mirrors how the constructors already reach buildDefaultMessage. After that it keeps its null early return and its optString reads of "title" and "positive". Apart from that first line, the shape matches the LogoutConfig applyMessage: a null check, then the reads. The body assignment simply moves to the top so that it also runs in the null case. The nested OxsRemoteInviteConfig reaches the outermost instance with AppConfig.this across both levels, in the same way it already does for the fallback message.

The code suggests an alternative. Each constructor could replace a null config.optJSONObject("message") with buildDefaultMessage(). That would close the missing-message case in eight constructors, but it would leave the case of a message with no "body" still producing "". It would also spread the same fallback into eight places that already drift apart in small ways. Deciding at the point where body is read covers both cases, and the constructors stay unchanged.

I am deliberately not treating an explicit empty string as missing. If the server sends "body": "", that is a value the server chose, and isNull reports false for it, so body stays "" as it does today. Only absence or JSON null falls back. The helper's comment says "no usable body" and the applyMessage comment spells this out, so nobody reads it as "never empty".

An explicit JSON null for "body" does change. As far as I know, optString on this platform turns JSONObject.NULL into the text "null", so today a section with "body": null shows the word null as its error. Under the new lines it shows the resource text. This falls inside what the task asks for, because null is not usable body text either.

Non-string bodies keep their current behaviour. A number such as "body": 5 is not null, so optString still turns it into "5". A missing section still goes through buildDefaultMessage and then the helper. That default message carries "body", so the result is the same BODY text as before. If one of its puts ever failed and left "body" out, the helper would still return BODY rather than "".

LogoutConfig, RedirectConfig and BeaconNotificationConfig keep no body field. Their applyMessage methods only read keys and throw the results away. They are outside this change. The enable flags are also untouched: enabled still comes from optBoolean on each section's own key and is false for an absent section. Nothing about which features are on changes.

Several comments become false and have to follow. The header says that a present section without "message" gets an empty body. The ServiceCallsConfig applyMessage doc explains never-null in terms of optString returning "". The MaintenanceConfig doc says body is empty for {"shouldEnableMaintenance":true}. The OxsProvidersConfig and CompanySettingsConfig docs speak of "empty-body rules". Each of these is reworded to describe the resource fallback. The BuildingPropertiesConfig doc only talks about the absent section falling back to BODY, which remains true, so it stays as it is.

For callers this is a change in the text they receive, not in types or names. OxsManager reads body only to build ApiError messages when a section blocks a feature. Where it used to get "", it now gets readable default text. The check on appConfig.oxsRemote.inviteConfig is unaffected, because inviteConfig is still null only when the whole oxsRemote section is absent. The payments section, which a fragment reads through appConfig.payments, simply gets a non-empty body in the same situations.

A test should build an AppConfig with a context whose BODY resource is a known string. For one section, and ideally all eight, it should assert that body is BODY in each of these cases: the section is absent, the section is present without "message", "message" has no "body", and "body" is JSON null. It should assert that "body": "" stays "", that a real body passes through unchanged, and that enabled is unaffected in each case. One case should also cover oxsRemote present without "oxsRemoteInvite" and check that the invite's body is BODY.

@@ -2,7 +2,8 @@
  * Parses a remote JSON configuration into one inner object per feature section, each built from
  * its named sub-object of the input. Most sections keep an enable flag and the body text of their
  * message. A missing section falls back to enabled false and a message built from string resources
- * through the outer instance; a section that is present but has no "message" gets an empty body.
+ * through the outer instance. A section that is present but has no "message", or whose message has
+ * no "body", takes its body from the same string resources.
  * Payment types are parsed separately into a list. The inner classes are non-static, so they can
  * only be created through an AppConfig, whose context they reach when falling back.
  */
@@ -72,6 +73,15 @@
         return messages;
     }
 
+    // Body text of a section message. A missing message, or one with no usable "body" (absent or
+    // JSON null), takes the BODY string resource, the same text a missing section gets.
+    private String readBody(JSONObject messages) {
+        if (messages == null || messages.isNull("body")) {
+            return this.context.getString(R.string.BODY);
+        }
+        return messages.optString("body");
+    }
+
     /**
      * Returns null, not an empty list, for a missing or empty array, so callers see the same null
      * in both cases.
@@ -119,23 +129,24 @@
         }
 
         /**
-         * Only "body" is stored, and optString returns "" when it is absent, so body is never null
-         * once the constructor has run.
+         * Only "body" is stored. A missing message or a message without "body" falls back to the
+         * BODY string resource, so body is never null once the constructor has run, and is empty
+         * only when the server sends an empty body.
          */
         private void applyMessage(JSONObject messages) {
-            if (messages == null) {
-                this.body = "";
-                return;
-            }
-            messages.optString("title");
-            this.body = messages.optString("body");
+            this.body = AppConfig.this.readBody(messages);
+            if (messages == null) {
+                return;
+            }
+            messages.optString("title");
             messages.optString("positive");
         }
     }
 
     /**
      * Maintenance section, read like the others with the key "shouldEnableMaintenance"; for
-     * {"shouldEnableMaintenance":true} without a message, enabled is true and body is empty.
+     * {"shouldEnableMaintenance":true} without a message, enabled is true and body holds the BODY
+     * string resource.
      */
     public class MaintenanceConfig {
         public boolean enabled;
@@ -155,12 +166,11 @@
         }
 
         private void applyMessage(JSONObject messages) {
-            if (messages == null) {
-                this.body = "";
-                return;
-            }
-            messages.optString("title");
-            this.body = messages.optString("body");
+            this.body = AppConfig.this.readBody(messages);
+            if (messages == null) {
+                return;
+            }
+            messages.optString("title");
             messages.optString("positive");
         }
     }
@@ -188,19 +198,18 @@
         }
 
         private void applyMessage(JSONObject messages) {
-            if (messages == null) {
-                this.body = "";
-                return;
-            }
-            messages.optString("title");
-            this.body = messages.optString("body");
-            messages.optString("positive");
-        }
-    }
-
-    /**
-     * Providers section keyed by "shouldEnableOxsProviders", with the same fallback and empty-body
-     * rules as the other sections.
+            this.body = AppConfig.this.readBody(messages);
+            if (messages == null) {
+                return;
+            }
+            messages.optString("title");
+            messages.optString("positive");
+        }
+    }
+
+    /**
+     * Providers section keyed by "shouldEnableOxsProviders", with the same fallback rules for a
+     * missing section, message or body as the other sections.
      */
     public class OxsProvidersConfig {
         public boolean enabled;
@@ -220,12 +229,11 @@
         }
 
         private void applyMessage(JSONObject messages) {
-            if (messages == null) {
-                this.body = "";
-                return;
-            }
-            messages.optString("title");
-            this.body = messages.optString("body");
+            this.body = AppConfig.this.readBody(messages);
+            if (messages == null) {
+                return;
+            }
+            messages.optString("title");
             messages.optString("positive");
         }
     }
@@ -260,8 +268,8 @@
     }
 
     /**
-     * Company settings section keyed by "shouldEnableCompanySettings", with the same fallback and
-     * empty-body rules.
+     * Company settings section keyed by "shouldEnableCompanySettings", with the same fallback rules
+     * for a missing section, message or body.
      */
     public class CompanySettingsConfig {
         public boolean enabled;
@@ -281,12 +289,11 @@
         }
 
         private void applyMessage(JSONObject messages) {
-            if (messages == null) {
-                this.body = "";
-                return;
-            }
-            messages.optString("title");
-            this.body = messages.optString("body");
+            this.body = AppConfig.this.readBody(messages);
+            if (messages == null) {
+                return;
+            }
+            messages.optString("title");
             messages.optString("positive");
         }
     }
@@ -318,12 +325,11 @@
         }
 
         private void applyMessage(JSONObject messages) {
-            if (messages == null) {
-                this.body = "";
-                return;
-            }
-            messages.optString("title");
-            this.body = messages.optString("body");
+            this.body = AppConfig.this.readBody(messages);
+            if (messages == null) {
+                return;
+            }
+            messages.optString("title");
             messages.optString("positive");
         }
 
@@ -351,12 +357,11 @@
             }
 
             private void applyMessage(JSONObject messages) {
+                this.body = AppConfig.this.readBody(messages);
                 if (messages == null) {
-                    this.body = "";
                     return;
                 }
                 messages.optString("title");
-                this.body = messages.optString("body");
                 messages.optString("positive");
             }
         }
@@ -411,12 +416,11 @@
         }
 
         private void applyMessage(JSONObject messages) {
-            if (messages == null) {
-                this.body = "";
-                return;
-            }
-            messages.optString("title");
-            this.body = messages.optString("body");
+            this.body = AppConfig.this.readBody(messages);
+            if (messages == null) {
+                return;
+            }
+            messages.optString("title");
             messages.optString("positive");
         }
     }
